Both `toArray` versions promise to go by the elements that actually arrive, yet still take `size` at its word in two cases. A collection that reports zero but has elements to iterate comes back as empty, silently losing them. And when `size` overstates the count, the typed version hands back a separate array even though the elements would fit in the one the caller passed, which is left untouched. The result should depend on what iteration yields: no element dropped, and the caller's array filled and returned whenever everything fits. It is fine for a collection reporting zero to be iterated now.

The header comment says these functions iterate rather than trust size alone, and that the array grows when more elements arrive than reported. The opening lines of both functions contradict that. Each reads `size` into `len` and returns at once when it is 0, before an iterator exists. For a collection whose size is only an estimate, or one that another thread fills between the two calls, a zero is no more reliable than any other number, but it is the one value that is never checked against the iterator.

A second gap sits in the typed version. It compares `len` with `array.size` and makes a new array when the reported size is larger. If fewer elements then arrive, the code reaches the line that returns `result.copyOf(i)`, without asking whether those `i` elements would have fitted in the caller's array. A caller who ignores the return value and reads its own array finds none of the elements there.

Two inputs show this. Take a collection that reports 0 and yields only "a". Today the untyped version returns `EMPTY_ARRAY`, and the typed version given a three-slot array nulls slot 0 and returns it; "a" is lost in both. Afterwards the untyped version returns a one-slot array holding "a", and the typed one returns the caller's array with "a" in slot 0 and null in slot 1. Now take a caller array of three slots, a reported size of 5 and two actual elements. Today a five-slot array is made and a two-slot copy comes back. Afterwards the elements land in slots 0 and 1 of the caller's array, slot 2 becomes null, and that array is returned.

For the zero case, I drop the early return and let the existing `it.hasNext()` check decide emptiness. It already gives the right answers: `EMPTY_ARRAY` in the untyped version, and the caller's array with its first slot nulled in the typed one. Removing the return alone is not enough, though. The loop stores into slot `i` before anything else, so a zero-length array would fail on the first store. Asking for `maxOf(len, 1)` slots avoids that, and it is safe because by then the iterator has said that an element is waiting. In the typed version the same minimum has to drive the comparison with `array.size`, otherwise an empty caller array would be reused for a reported size of 0.

For the overstated case, I considered always starting in the caller's array and growing from there. That would remove the temporary array, but it would write into the caller's array even when the elements turn out not to fit, and it would throw away a size that is usually right. Copying back only when `i <= array.size` keeps the normal path as it is and costs one copy in the rare case. The temporary array has the caller's component type, so the copy cannot meet an element the caller's array would refuse.

The null after the last element needs its own bound. When `i` equals `array.size` there is no slot left, so writing `array[i]` would throw; the mark is made only when `i` is smaller. When `i` is larger than `array.size`, the trimmed copy is still the right answer and stays.

One cost is visible to callers: a collection that reports zero now has `iterator()` and `hasNext()` called on it. That is the price of not believing the zero, and it is small. The header comment also needs rewording, since it describes the typed version as always trimming a new array.

Tests need a small collection whose `size` and iterator can disagree. I would pin a reported 0 with one and with several elements for both versions, including an empty caller array, and an overstated size with fewer elements than the caller's array holds, exactly as many, and more. The first two should check that the same array instance comes back. A truly empty collection should still give `EMPTY_ARRAY` itself from the untyped version.

@@ -1,7 +1,8 @@
 /*
- * Copies a collection's elements into arrays by iterating rather than trusting size alone. The
- * array grows when more elements arrive than size reported. When fewer arrive, the untyped version
- * trims, while the typed version trims a new array or null-marks the caller's.
+ * Copies a collection's elements into arrays by iterating rather than trusting size alone, even
+ * when size is zero. The array grows when more elements arrive than size reported. When fewer
+ * arrive, the untyped version trims. The typed version returns the caller's array, null-marked if
+ * a slot is left, whenever the elements fit there, and trims a new array only when they do not.
  */
 package app.util
 
@@ -13,10 +14,11 @@
 
 public fun Collection<*>.toArray(): Array<Any?> {
     val len = size
-    if (len == 0) return EMPTY_ARRAY
     val it = iterator()
+    // The iterator alone decides emptiness: size may say 0 while elements still arrive.
     if (!it.hasNext()) return EMPTY_ARRAY
-    var array = arrayOfNulls<Any>(len)
+    // An element is waiting, so at least one slot is needed whatever size said.
+    var array = arrayOfNulls<Any>(maxOf(len, 1))
     var i = 0
     while (true) {
         array[i++] = it.next()
@@ -36,25 +38,21 @@
 
 public fun <T> Collection<*>.toArray(array: Array<T?>): Array<T?> {
     val len = size
-    if (len == 0) {
+    val it = iterator()
+    if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             // With no elements, the first slot is nulled, as in the in-place case below.
             array[0] = null
         }
         return array
     }
-    val it = iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
 
-    // A caller array large enough is reused. Otherwise a new one of its component type is made
-    // reflectively.
+    // A caller array large enough for the reported size is reused. Otherwise a new one of its
+    // component type is made reflectively. At least one slot is asked for, because an element is
+    // waiting even if size said 0.
+    val slots = maxOf(len, 1)
     @Suppress("UNCHECKED_CAST")
-    var result = (if (len <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, len) as Array<T?>)
+    var result = (if (slots <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, slots) as Array<T?>)
 
     var i = 0
     while (true) {
@@ -72,7 +70,17 @@
                 array[i] = null
                 return array
             }
-            // A new or grown array is trimmed to the element count instead.
+            if (i <= array.size) {
+                // size overstated the count, so the larger array was not needed: the elements
+                // move to the caller's array, with a null after them when a slot is left.
+                System.arraycopy(result, 0, array, 0, i)
+                if (i < array.size) {
+                    array[i] = null
+                }
+                return array
+            }
+            // The elements do not fit the caller's array, so the new or grown one is trimmed to
+            // the element count instead.
             return result.copyOf(i)
         }
     }
